Tapping the submit button on the change-password screen more than once sends one password-change request per tap. After the first one succeeds, the later ones carry an old password that is no longer valid, and the screen wrongly reports "密码错误". Only one request should run at a time, and retry should still work after a failure.

The submit listener validates the three fields, captures oldPwd and newPwd, and calls mThreadManager.startMultThread right away. Nothing stops the user from tapping again while that request is still running. Each tap starts another modifyPwd call with the same mUseInfo.getId(), oldPwd and newPwd. Take the old password "a1" and the new one "b2", tapped twice quickly. The first request changes the password to "b2", and returnSuccess stores it and calls finish(). The second request still presents "a1" as the old password. The server probably rejects it, so returnError shows "密码错误" over a change that actually worked. With the fix, the second tap cannot happen: the button is disabled after the first, and only the first request runs.

I disable mSubmitButton just before starting the thread and enable it again in returnError and returnNull. I leave returnSuccess alone, because it finishes the activity anyway. I considered a boolean "in flight" field checked at the top of onClick. Disabling the widget does the same job, uses only a field the class already has, and also shows the user that something is in progress. The callbacks already show notifications and call finish(), so they probably run on the main thread, which makes setEnabled safe there. That still has to be checked against ThreadManager.

The empty-field and mismatch checks run before the button is disabled. Those paths still show their message and leave the button usable, as they do today. The error path keeps its existing behaviour: every error is reported as a wrong password and the screen stays open. Its comment now says the button is enabled again for that retry. The network-failure path behaves the same way. There is no change to the request, to the stored UserInfo, or to any message text.

A test should fill the three fields and click submit. It should then assert that mSubmitButton is disabled and that a second performClick starts no further request. It should also assert that the button is enabled again after returnError or returnNull is delivered.

@@ -114,6 +114,12 @@
                     } else {
                         // The field text is read at the moment of the click, on the main thread.
                         final String oldPwd = mPwdEt.getText().toString(), newPwd = mNewPwdEt.getText().toString();
+                        // Only one request may be in flight at a time. A second click would send
+                        // the same oldPwd again; once the first request has changed the password,
+                        // that stale request fails and reports a wrong password even though the
+                        // change went through. The button stays disabled until a callback below
+                        // decides whether a retry makes sense.
+                        mSubmitButton.setEnabled(false);
                         // oldPwd and newPwd are final so the anonymous listener can capture them;
                         // onThreadRunning performs the request, and one of the three callbacks
                         // below reports its outcome.
@@ -137,12 +143,16 @@
                             @Override
                             public void returnError(AppHttpResponse response) {
                                 // Every error response is reported as a wrong password, whatever
-                                // its code, and the screen stays open so the user can retry.
+                                // its code, and the screen stays open so the user can retry; the
+                                // submit button is enabled again for that retry.
+                                mSubmitButton.setEnabled(true);
                                 NotificationUtil.showNotification("密码错误");
                             }
 
                             @Override
                             public void returnNull() {
+                                // No answer arrived, so the user may submit again.
+                                mSubmitButton.setEnabled(true);
                                 NotificationUtil.showNotification("网络异常");
                             }
                         });
